Fragments ask the main window to tint its toolbar icons, but when there is nothing to tint the request is silently dropped. This happens when the navigation or overflow icon is missing, or when the toolbar menu is still empty. A screen whose toolbar stays the wrong colour leaves no trace of why. The tinting requests should say in the debug log what they found and what they actually coloured.

`updateToolbarIconColor` reads the toolbar's navigation icon and overflow icon and applies a colour filter to each one that is non-null. A null icon is skipped without a word. `updateMenuIconWhite` walks `binding.toolbar.getMenu()` and tints every item icon that exists. If the menu has no items yet, or none of the items carry an icon, the loop finishes having done nothing. Both methods are public and meant for the fragments shown in this window. One of them is `SearchAccountFragment`, which checks whether its activity is a `MainActivity` before touching it. The timing of those calls is therefore outside this class. A fragment that calls `updateMenuIconWhite` before the options menu is inflated, or `updateToolbarIconColor` before a navigation icon is set, gets an untinted toolbar and no sign of why.

The gap is purely diagnostic, so I want the outcome recorded at the point where it is decided: inside the two tinting methods, at debug level, under one tag for this class. I am not changing what gets tinted, and I am not making the methods retry or defer. That would change behaviour the fragments may depend on, and the present silent skip is correct as behaviour. Only its invisibility is the problem. I use `android.util.Log` directly with a `TAG` constant. It is part of the platform and needs only one import. Logging in the fragments instead would repeat the same lines in every caller and still could not tell which icon was missing.

For `updateToolbarIconColor` I log the requested colour in hex once on entry. I log separately when the navigation icon or the overflow icon is absent, because those two cases have different causes. For `updateMenuIconWhite` I count how many icons were tinted and log that against `menu.size()`. An empty menu gets its own message and an early return. That return changes nothing, since the loop would not run for size zero anyway. Icons that are tinted still get exactly the same `setColorFilter` call with `PorterDuff.Mode.SRC_ATOP` as before.

Take a toolbar with no navigation icon and a three-item menu where only one item has an icon. Today `updateToolbarIconColor(Color.WHITE)` tints the overflow icon and says nothing. Afterwards it also logs "color=#ffffffff" and that the navigation icon is missing. Today `updateMenuIconWhite()` tints the one icon silently. Afterwards it logs "tinted 1 of 3 menu item icons". Called on an empty menu, it now logs that there is nothing to tint instead of returning with no output.

No other place in the class has to change, and callers see no difference apart from the log output. A test should check that the tinted count matches the number of non-null icons. It should also check that the filters applied are unchanged, and that an empty menu leaves every item untouched while producing the empty-menu message.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +25,8 @@
  * colours of its toolbar through the methods below.
  */
 public class MainActivity extends PSAppCompactActivity {
+
+    private static final String TAG = "MainActivity";
 
     @Inject
     SharedPreferences pref;
@@ -85,14 +88,20 @@
      * Tints the toolbar's navigation and overflow icons with the given colour.
      */
     public void updateToolbarIconColor(int color) {
+        Log.d(TAG, "updateToolbarIconColor: color=#" + Integer.toHexString(color));
+
         Drawable navigationIcon = binding.toolbar.getNavigationIcon();
         if (navigationIcon != null) {
             navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Log.d(TAG, "updateToolbarIconColor: toolbar has no navigation icon, not tinted");
         }
 
         Drawable overflowIcon = binding.toolbar.getOverflowIcon();
         if (overflowIcon != null) {
             overflowIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Log.d(TAG, "updateToolbarIconColor: toolbar has no overflow icon, not tinted");
         }
     }
 
@@ -101,12 +110,20 @@
      */
     public void updateMenuIconWhite() {
         Menu menu = binding.toolbar.getMenu();
+        if (menu.size() == 0) {
+            Log.d(TAG, "updateMenuIconWhite: toolbar menu is empty, nothing to tint");
+            return;
+        }
+
+        int tinted = 0;
         for (int i = 0; i < menu.size(); i++) {
             Drawable icon = menu.getItem(i).getIcon();
             if (icon != null) {
                 icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                tinted++;
             }
         }
+        Log.d(TAG, "updateMenuIconWhite: tinted " + tinted + " of " + menu.size() + " menu item icons");
     }
 
     /**
